A programmatic slide of the band bar does not reliably end with the thumb on its value. If the view is resized while a slide runs, the slide keeps interpolating between positions measured on the old track. The thumb ends at a stale spot, possibly outside the new track. A slide also keeps running after the view is detached. Callers have no way to tell whether a slide is under way, and no way to make it land at once. Slides should always end at the target's position on the current track, and callers should be able to query and finish them.

Today `updateBand` either places the thumb directly or starts a 300 ms `ValueAnimator` from `thumbTop` to `y`. Here `y` is `clampToTrack(progressToY(value))`, computed once, when the slide starts. Every frame writes the interpolated float into `thumbTop`, calls `setNewValueAnim` and restores `progress = value`. The animator is kept in the private `animator` field. That field is cleared in only one place: the top of the next `updateBand` call, which cancels it.

The trouble is that the slide's start and end points are numbers in the track's coordinates at the moment the slide began. `onSizeChanged` calls `onViewSizeChanged` and then places the thumb for `progress` on the new track. It does nothing about a slide already running. On the very next animation frame the update listener overwrites `thumbTop` with a value interpolated between the old endpoints. The slide then finishes exactly at the old `y`.

Here is an example. Suppose `progressToY` gives 200 for the target value on the old track and 100 after a resize that halves the height. At present, `onSizeChanged` puts the thumb at 100. The running slide then drags it back toward 200 and leaves it there. That spot may lie outside the new track, because `clampToTrack` was applied to the old track, not the new one. After the change, `onSizeChanged` stops the slide first and then places the thumb at 100, and it stays there. `progress` already holds the target value, because `updateBand` stores it before starting the slide. So snapping to it is what the slide would have ended at anyway.

The second weak spot is detaching. A `ValueAnimator` is driven by the animation clock, not by the view hierarchy. A slide started just before the view leaves the window therefore keeps calling `setNewValueAnim` on a view nobody draws, and keeps the view referenced until the 300 ms run out. When the view is attached again, the thumb is wherever the last frame left it. Overriding `onDetachedFromWindow` to finish the slide stops this. Finishing the slide here means cancelling it and placing the thumb on its value, rather than just cancelling it.

Third, because the field is never cleared when a slide ends on its own, `animator != null` says nothing about whether a slide is running. I want the field to mean "a slide is in progress". For that I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only when the field still points at that animator. The check matters because `cancel()` also fires `onAnimationEnd`, and by then a newer slide may already have taken the slot. The same listener also covers the case where a drag cuts a slide short: the update listener calls `animation.cancel()`, the end callback fires, and the slot is freed.

With that in place, I can expose two small public methods. One reports whether a slide is running. The other finishes a slide at once. Finishing is the same step `onDetachedFromWindow` needs, so the override just calls it. Finishing respects `tracking` the same way the rest of the class does: a drag in progress keeps the thumb where the finger put it, so the slide is only stopped. It also respects the height check in `updateBand`: before layout there is no track to place the thumb on, and `onSizeChanged` will place it later.

The code already repeats one pattern twice: compute `clampToTrack(progressToY(value))`, store it in `thumbTop`, call `setNewValueAnim`, then restore `progress`. It appears in `onSizeChanged` and in the non-animated branch of `updateBand`, and finishing a slide would need it a third time. I am pulling it into a private helper that places the thumb for a value. Likewise, the "cancel and null the field" block becomes a private helper that stops a slide. `updateBand`, `onSizeChanged` and the finish method all use it. The helper clears the field before calling `cancel()`, so the end listener sees a field that no longer points at the cancelled animator and does nothing extra.

I considered a different approach that the code itself suggests: keep the slide running across a resize by animating a fraction from 0 to 1, and recompute the target from `progressToY(value)` on every frame. That would make the end point follow the new track. The start point would still be a stale coordinate, though, and remapping it would need knowledge of the track bounds that only subclasses have. Snapping on resize is simpler. It is also what `onSizeChanged` already intends, since its comment says the thumb is placed for the value held. A resize is rare and abrupt enough that a jump is not out of place.

Another option is to restart a fresh slide from the newly placed position after a resize. But that position already is the target, so the restarted slide would have nowhere to go.

On ordering in `onSizeChanged`: `onViewSizeChanged` must still run before anything reads the track. Stopping the slide can happen before or after it, because stopping touches no geometry. I stop it after `onViewSizeChanged` and before placing the thumb, so no stale frame can slip in between.

The placement in `onSizeChanged` still runs regardless of `tracking`, as it does today. I do not want to change what a resize during a drag does.

Edge cases. First, a call to finish when no slide runs does nothing, not even re-place the thumb, so it cannot disturb a thumb the user has just dragged. Second, a slide whose start equals its target still runs its 300 ms and clears the slot at the end; that is harmless. Third, `updateBand` with `tracking` set and without `force` still returns before touching the slide, so a running slide is left alone exactly as now. Fourth, `updateBand` before layout now also stops any slide before storing `progress`, just as the old inline block did.

What callers notice: `setBandValue` and `applyBandValue` behave the same for every argument. A resize or detach during a slide now leaves the thumb on the target value rather than on a stale coordinate. There are also two new public methods. The subclass overrides `onViewSizeChanged`, `progressToY`, `setNewValueAnim` and `clampToTrack`, and calls `applyDrawableScale`. None of those signatures change, so the subclass compiles and behaves as before. The class header comment currently says only that `onSizeChanged` places the thumb once the size is known, so it needs a sentence about resizes and detaching ending a slide. The comment above the stop in `updateBand` speaks of "this cancel" and needs a matching word. The comment about restoring `progress` moves into the placement helper.

A test should pin down three things. First, after starting an animated `updateBand` and then triggering `onSizeChanged` with a different height, the final `thumbTop` equals `clampToTrack(progressToY(value))` for the new height, even after the animation clock runs out. Second, the slide is reported as running right after the animated call, and as not running after it completes, after a drag cancels it, and after detaching. Third, finishing a slide while `tracking` is true leaves `thumbTop` unchanged.

@@ -3,11 +3,15 @@
  * setBandValue and applyBandValue both go through updateBand. That method stores progress, then
  * either places the thumb at once or runs a 300 ms ValueAnimator from the current thumbTop to the
  * target, calling the subclass's setNewValueAnim at each step. onSizeChanged places the thumb once
- * the track's size is known, and tracking, set during a drag, blocks or cancels moves made in
- * code. Subclasses supply the mapping from value to position, the clamping and the drawing.
+ * the track's size is known; a resize or a detach ends any slide in progress with the thumb on its
+ * value, since the slide's positions belong to the old track. tracking, set during a drag, blocks
+ * or cancels moves made in code. Subclasses supply the mapping from value to position, the
+ * clamping and the drawing.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,9 @@
      */
     public float thumbTop = 0f;
     public float drawableScaleX = 1f, drawableScaleY = 1f;
+    /**
+     * The slide in progress, or null while the thumb is at rest.
+     */
     private ValueAnimator animator;
 
     public SeekBarController(Context context, AttributeSet attrs) {
@@ -63,8 +70,52 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         onViewSizeChanged(w, h, oldw, oldh);
+        // A slide in progress runs between positions measured on the old track, so it stops here
+        // and the thumb goes straight to the held value, which is already the slide's target.
+        stopSlide();
         // The track is known only now, so the thumb is placed for the value held.
-        int value = progress;
+        placeThumb(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a slide left running would only move the thumb unseen
+        // and keep the view referenced until it ends.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the thumb is sliding to a value set in code.
+     */
+    public boolean isSliding() {
+        return animator != null;
+    }
+
+    /**
+     * Stops a slide in progress and puts the thumb at the value's position at once. A drag in
+     * progress keeps the thumb where it is, and before layout onSizeChanged places it later.
+     */
+    public void finishSlide() {
+        if (animator == null) {
+            return;
+        }
+        stopSlide();
+        if (!tracking && getHeight() > 0) {
+            placeThumb(progress);
+        }
+    }
+
+    private void stopSlide() {
+        if (animator != null) {
+            // Cleared first, so the end listener of the stopped slide leaves the field alone.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private void placeThumb(int value) {
         thumbTop = clampToTrack(progressToY(value));
         setNewValueAnim(thumbTop);
         // Puts back the held value, which setNewValueAnim may have replaced with one read back
@@ -109,12 +160,9 @@
         if (tracking && !force) {
             return;
         }
-        // At most one slide runs at a time. Without this cancel, the old slide's listener would
+        // At most one slide runs at a time. Without this stop, the old slide's listener would
         // keep moving the thumb toward the old target.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopSlide();
         this.fromUser = fromUser;
         // Stored before the height check, because onSizeChanged reads progress when it places the
         // thumb later.
@@ -125,16 +173,25 @@
         }
         float y = clampToTrack(progressToY(value));
         if (!animate) {
-            thumbTop = y;
-            setNewValueAnim(y);
-            progress = value;
+            placeThumb(value);
             return;
         }
         // The slide starts from wherever the thumb is now, so a slide cut short by a new value
         // goes on from the point it reached.
-        animator = ValueAnimator.ofFloat(thumbTop, y);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
+        final ValueAnimator slide = ValueAnimator.ofFloat(thumbTop, y);
+        animator = slide;
+        slide.setDuration(300);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Frees the slot once this slide is over, whether it finished or a drag cut it
+                // short; a newer slide may have taken the slot already.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        slide.addUpdateListener(animation -> {
             // A drag in progress wins over the slide.
             if (tracking) {
                 animation.cancel();
@@ -144,6 +201,6 @@
             setNewValueAnim(thumbTop);
             progress = value;
         });
-        animator.start();
+        slide.start();
     }
 }
